The activity tests cover wrapping at the ends of the song list only in part. Previous wraps from the first song to the last, and next wraps back again. Nothing checks that completion of the last song, or a forward skip past its end, returns to the first song. Nothing covers a library of a single song. No test shows that the list's playing marker follows a song change, or that an index saved after wrapping replaces an older one. A slip in any of these would send playback to the wrong song or past the end of the list, and no test would catch it. Cover them.

The test class drives MainActivity through Robolectric against a small content provider that answers from the static ROWS list. Each song has a matching ShadowMediaPlayer media info, so the shadow player can prepare whatever path the activity picks. Moving through the list is checked in a few places. nextPreviousAndCompletionWrap presses previous from index 0 and expects Gamma at index 2. It presses next and expects Alpha, then presses previous twice to reach Beta. Its last step calls invokeCompletionListener on the shadow player and expects Gamma at index 2. That step moves from 1 to 2, which never touches an edge of the list. No completion is fired while the last song plays.

forwardAndRewindMoveFiveSeconds has the same gap. Its last step seeks Alpha to 176000 and presses forward. 176000 plus 5000 is 181000, which passes Alpha's 180000 ms, so the test expects Beta at index 1 near its start. That is the step from the first song to the second. The step from the last song back to the first, through a forward skip, is never exercised. If the activity worked out the next index as index + 1 with no wrap in the forward or completion path, every current test would still pass. The user would then get an out-of-range index when Gamma ends.

A library of one song is the narrowest wrap: previous, next and completion all have to land on index 0 again. The fixture always seeds three songs, and startWithoutMusicKeepsControlsDisabled covers zero songs. Nothing covers the size between, where an off-by-one in a modulo or in a "size − 1" computation shows at once. I add a test that clears ROWS, seeds one song, Solo, at 150000 ms and starts the activity. It checks that the table holds only Solo and that the duration text reads "0:00/2:30". That follows the m:ss format the first test pins with "0:00/3:00" for 180000 ms. Next, previous and completion must each leave assertPlaying satisfied at index 0 with Solo, and the controls must stay enabled, since one song is still a playable library.

For completion at the end of the list, I start, press previous to reach Gamma, and fire completion. Today's lines never check the result of that. The new lines expect Alpha at index 0 with a position under 1000 ms, so the song starts over and does not carry Gamma's position. A second completion then has to give Beta at index 1, so the step after a wrap goes on normally. This runs the completion path from both ends of the list.

For the forward skip past the last song, I press previous to get Gamma playing, then use the existing seekThenClick helper with 182000. Gamma is 185000 ms, and 182000 plus 5000 is 187000, so the skip passes the end. The expected result is Alpha at index 0, near its start. The forward test notes that a frame drawn by a click moves the host's clock and so a playing song's position. That is why it leaves the first song unstarted for its exact-value checks. Here Gamma is playing, but the drift is a few milliseconds against a 2000 ms margin past the end. The check on Alpha's position is only "under 1000", so drift cannot upset it. I do not add an exact rewind check on a playing song, for that very drift.

The list dialog is the other place where the current index shows. listShowsSongsAndPlaysTheTappedOne checks the playing marker, img_current_play, only while index 0 plays, and its tap always lands on the third row. A list that always marked the first row, or one that kept a stale index after a change, would pass it. The new test presses next so Beta plays at index 1 and opens the list. Only row 1 may show the marker. It then taps the first row and expects Alpha playing and the list closed. Opening the list again must move the marker to row 0. This also covers a tap on a row before the current one, where today only the current row or a row after it is tapped.

To support that, the third-row helper becomes a helper that taps any row by position. It keeps the comment about row coordinates being relative to the RecyclerView, now saying "the chosen row". The two calls in the existing list test become taps on position 2, which is the same row as before, so that test asks exactly what it asked. The marker check moves into a helper that first asserts the RecyclerView holds as many children as ROWS has songs, then checks each row's visibility. The existing test's loop still checks every title and artist. Its per-row marker line becomes one call to the helper with index 0 after the loop. The check keeps its strength and gains a row count. That count matters for the new test: without it, a list with no children would pass the marker loop without checking anything.

I also consider sharpening the existing tests in place. I could add a completion step at the end of nextPreviousAndCompletionWrap. But that test's comment spells out a fixed path of steps, and one test per edge names its failure better. So the new cases sit next to the tests whose behaviour they extend: the completion and single-song cases after nextPreviousAndCompletionWrap, the forward wrap before seekThenClick, and the marker case beside the list helpers.

The last gap is the saved index. newStartResumesTheLastSong presses previous so the first activity plays index 2. It then expects a second start to resume Gamma, and after ROWS.remove(2) it expects Alpha. That shows the index is saved on a song change, since the first activity is never paused or finished. It does not show that a wrap back to 0 overwrites the saved 2. In the new case the first activity presses previous to reach Gamma and fires completion to wrap to Alpha. A new start must then have index 0 and show Alpha. Zero is also what a fresh start with nothing saved would give. The test still tells the two apart, because 2 was saved first and a stale value would bring Gamma back.

Each new test builds its own activity through start(), so setUp's reset of DataGroupDBHelper, the paused executor and the reseeded ROWS apply as before. The single-song test clears ROWS after setUp, like startWithoutMusicKeepsControlsDisabled does. It then calls addSong, which registers Solo's media info under the same path the provider returns in DATA. That keeps the shadow player able to prepare the song.

The activity itself does not change. The new lines only use what the file already uses: the public fields a.index, a.tv_title, a.tv_duration, a.m_player, the buttons, shadowOf, ShadowDialog and the helpers assertPlaying, assertControls, seekThenClick, openList and tap. Arrays.asList with one argument gives the one-element list that storedTitles is compared against, so no new import is needed.

If the activity's wrap logic is right, as next and previous suggest, these cases pass as written. Their job is to fail loudly when a later change to next, completion or forward handling drops the wrap at one edge, or when the list marker or saved index stops following the song that plays.

@@ -368,6 +368,39 @@
     }
 
     @Test
+    public void completionOfLastSongWrapsToFirst() {
+        MainActivity a = start();
+        // Previous from the first song lands on the last, Gamma; its completion wraps to Alpha,
+        // which starts over, and Alpha's completion moves on to Beta.
+        a.img_btn_previous.performClick();
+        assertPlaying(a, 2, "Gamma");
+        shadowOf(a.m_player).invokeCompletionListener();
+        assertPlaying(a, 0, "Alpha");
+        assertTrue(a.m_player.getCurrentPosition() < 1000);
+        shadowOf(a.m_player).invokeCompletionListener();
+        assertPlaying(a, 1, "Beta");
+    }
+
+    @Test
+    public void singleSongWrapsOntoItself() {
+        // Cleared after setUp and reseeded with one row, so every step forward or back lands on
+        // index 0 again.
+        ROWS.clear();
+        addSong("Solo", 150000);
+        MainActivity a = start();
+        assertEquals(Arrays.asList("Solo"), storedTitles());
+        // Solo is 150000 ms, shown as 2:30 at position zero.
+        assertEquals("0:00/2:30", a.tv_duration.getText().toString());
+        a.img_btn_next.performClick();
+        assertPlaying(a, 0, "Solo");
+        a.img_btn_previous.performClick();
+        assertPlaying(a, 0, "Solo");
+        shadowOf(a.m_player).invokeCompletionListener();
+        assertPlaying(a, 0, "Solo");
+        assertControls(a, true);
+    }
+
+    @Test
     public void forwardAndRewindMoveFiveSeconds() {
         // Left unstarted: a frame that a click draws moves the host's clock, and so a playing
         // song's position.
@@ -381,6 +414,18 @@
         // beginning.
         seekThenClick(a, 176000, a.img_btn_forward);
         assertPlaying(a, 1, "Beta");
+        assertTrue(a.m_player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void forwardPastTheLastSongWrapsToFirst() {
+        MainActivity a = start();
+        a.img_btn_previous.performClick();
+        assertPlaying(a, 2, "Gamma");
+        // Gamma is 185000 ms; 182000 + 5000 passes its end, and the song after the last is the
+        // first, so Alpha starts near its beginning. A frame drawn by a click adds only a few ms.
+        seekThenClick(a, 182000, a.img_btn_forward);
+        assertPlaying(a, 0, "Alpha");
         assertTrue(a.m_player.getCurrentPosition() < 1000);
     }
 
@@ -421,13 +466,13 @@
             View row = rows.getChildAt(i);
             assertEquals(ROWS.get(i)[0], ((TextView) row.findViewById(R.id.tv_song)).getText().toString());
             assertEquals(ROWS.get(i)[0] + " Band", ((TextView) row.findViewById(R.id.tv_artist)).getText().toString());
-            // Only the row of the current song, index 0, shows the playing marker.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_current_play).getVisibility());
-        }
+        }
+        // Only the row of the current song, index 0, shows the playing marker.
+        assertMarkedRow(list, 0);
         // Beta's 240000 ms shows as 4:00.
         assertEquals("4:00", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_duration)).getText().toString());
 
-        tapThirdRow(list);
+        tapRow(list, 2);
         assertPlaying(a, 2, "Gamma");
         assertTrue(a.m_player.getCurrentPosition() < 1000);
         assertFalse(list.isShowing());
@@ -435,7 +480,7 @@
         // The playing row only closes the list.
         MediaPlayer playing = a.m_player;
         list = openList(a);
-        tapThirdRow(list);
+        tapRow(list, 2);
         // The same player object shows that tapping the playing row did not restart it.
         assertSame(playing, a.m_player);
         assertFalse(list.isShowing());
@@ -447,12 +492,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void tapThirdRow(Dialog list) {
+    private static void tapRow(Dialog list, int position) {
         RecyclerView rows = list.findViewById(R.id.rvSongs);
-        View third = rows.getChildAt(2);
+        View row = rows.getChildAt(position);
         // Row coordinates are relative to the RecyclerView, so the tap lands in the middle of the
-        // third row.
-        tap(rows, third.getX() + third.getWidth() / 2f, third.getY() + third.getHeight() / 2f);
+        // chosen row.
+        tap(rows, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+    }
+
+    /** Checks that the list shows every song and that only the row at current is marked playing. */
+    private static void assertMarkedRow(Dialog list, int current) {
+        RecyclerView rows = list.findViewById(R.id.rvSongs);
+        assertEquals(ROWS.size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(i == current ? View.VISIBLE : View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.img_current_play).getVisibility());
+        }
+    }
+
+    @Test
+    public void listMarksTheSongPlayingNow() {
+        MainActivity a = start();
+        a.img_btn_next.performClick();
+        assertPlaying(a, 1, "Beta");
+        Dialog list = openList(a);
+        assertMarkedRow(list, 1);
+
+        // Tapping a row before the current one plays it and closes the list; reopened, the list
+        // marks the new song.
+        tapRow(list, 0);
+        assertPlaying(a, 0, "Alpha");
+        assertTrue(a.m_player.getCurrentPosition() < 1000);
+        assertFalse(list.isShowing());
+        assertMarkedRow(openList(a), 0);
     }
 
     @Test
@@ -499,4 +571,19 @@
         ROWS.remove(2);
         assertEquals("Alpha", start().tv_title.getText().toString());
     }
+
+    @Test
+    public void newStartResumesAfterWrapping() {
+        MainActivity a = start();
+        a.img_btn_previous.performClick();
+        shadowOf(a.m_player).invokeCompletionListener();
+        assertPlaying(a, 0, "Alpha");
+
+        // Index 2 was saved first; wrapping back to 0 replaces it, so a new start does not
+        // return to Gamma.
+        MainActivity b = start();
+        assertEquals(0, b.index);
+        assertEquals("Alpha", b.tv_title.getText().toString());
+        assertFalse(b.m_player.isPlaying());
+    }
 }
